The kitchen ticket task can stamp queue numbers on a job, and the stamping already supports printing several numbers or a fixed label in place of repository numbers. Nothing outside the task can turn either on, though: the count is always 1 and the label is always empty. Callers need a way to ask for several queue numbers per run, or a fixed label, and to have cancel clear that choice. With several numbers and a small repository count, the present arithmetic would also print zero or negative queue numbers, which must not happen.

Today the job's queue ids are filled in the first concatMap, once setRunning(true) has set numbered. Two private fields steer it: queueCount, read into copies, and labelPrefix, read into queueLabel. An empty label means the ids come from queueNumberRepo.countAll(). Otherwise the label is added once per copy. Both fields are initialised to 1 and "" and nothing in the class except cancel assigns them afterwards. Only cancel resets queueCount, and it resets it to the value it already holds. So the multi-copy and label branches are already written, but a caller cannot reach them.

The missing piece is one public method that sets both values. I'm adding it next to setRunning, which already controls whether numbering happens. Count and label together are the "how" of numbering, so a single setter keeps them consistent. Two separate setters would let a caller change one and forget the other. The method takes effect the way the other inputs do: createTask copies queueCount and labelPrefix into final locals before it builds the stream. A call made during a run therefore does not affect that run.

Defaults matter because the existing loops depend on them. A count of 0 or less would skip the for-loops entirely, and the job would carry no queue number even though numbering is on. The setter raises such counts to 1. A null label becomes "", which keeps the repository branch working as it does now. StringUtils.isEmpty probably accepts null anyway, but storing "" matches the field's initial value and keeps the label branch from ever adding null ids.

Once counts above 1 are reachable, the arithmetic in the countAll map is exposed. It computes start = current - copies + 1 and then adds copies ids counting up from start. With copies=3 and current=10 that gives 8, 9, 10, which is what the comment promises. With copies=3 and current=2 it gives 0, 1, 2. With current=1 it gives -1, 0, 1. Those are not queue numbers anyone issued. I clamp start to at least 1 when copies is above 1. The loop then runs from start up to current, so it never goes past the newest number. Under the new lines, copies=3 and current=2 gives 1, 2, and copies=3 and current=10 still gives 8, 9, 10.

The single-copy path has to behave exactly as before, and the clamp is limited to copies above 1 for that reason. With copies=1, start stays equal to current and the loop adds current exactly once, even when current is 0 or negative, as the old loop did. Nothing that works today changes, because today copies is always 1.

I also considered padding up to the requested count by going past current, for example 1, 2, 3 for copies=3 and current=2. That would print numbers the repository has not handed out yet, and they would clash with the next orders. Printing fewer numbers when too few exist is the safer outcome.

cancel needs to clear the label as well as the count. Otherwise a label from an earlier run would leak into the next one after the count had been reset. Adding labelPrefix = "" there is invisible to current callers, since the label is always empty today. The field comments for labelPrefix and queueCount need updating so they say how the values are set and that cancel resets them. The example comment in the map gets the clamped case added.

A test should check these cases with setRunning(true) and a stubbed countAll. copies=1 and current=10 gives ["10"]. copies=3 and current=10 gives 8, 9, 10 formatted. copies=3 and current=2 gives two ids, 1 and 2. copies=2 with label "A" gives "A" twice. A count of 0 behaves like 1. After cancel, setRunning(true) and setJobHandler again, the next run numbers once from the repository. Without setRunning(true), no ids are added whatever the setter was given.

@@ -74,9 +74,14 @@
      * Whether queue numbers are added; set through setRunning and reset by cancel.
      */
     private boolean numbered = false;
+    /**
+     * Fixed label added as the queue number instead of repository numbers; empty means the
+     * numbers come from the repository count. Set through setQueueNumbering and reset by cancel.
+     */
     private String labelPrefix = "";
     /**
-     * How many queue numbers or label copies are added to the job.
+     * How many queue numbers or label copies are added to the job; never below 1. Set through
+     * setQueueNumbering and reset by cancel.
      */
     private int queueCount = 1;
     /**
@@ -294,14 +299,15 @@
                             @Override
                             public PrinterJob call(Integer current) {
                                 // Example: copies=3, current=10 gives ids 8, 9, 10. copies=1,
-                                // current=10 gives 10.
+                                // current=10 gives 10. Several copies never go below 1:
+                                // copies=3, current=2 gives 1, 2.
                                 int start = current;
                                 if (copies > 1) {
-                                    start = start - copies + 1;
+                                    start = Math.max(start - copies + 1, 1);
                                 }
 
-                                for (int i = 0; i < copies; i++) {
-                                    job.addedIds.add(NumberUtils.format(start++));
+                                for (int id = start; id <= current; id++) {
+                                    job.addedIds.add(NumberUtils.format(id));
                                 }
                                 return job;
                             }
@@ -347,6 +353,7 @@
         cart = null;
         stagingCart = null;
         queueCount = 1;
+        labelPrefix = "";
         numbered = false;
         streamTransform = null;
         printQueue.clearCart();
@@ -356,6 +363,18 @@
     public void setRunning(boolean isRunning) {
         // The flag only controls whether queue numbers are added to the job.
         numbered = isRunning;
+    }
+
+    /**
+     * Sets how many queue numbers are added to the job and an optional fixed label used instead
+     * of the repository count. Takes effect from the next createTask call, only while
+     * setRunning(true) is in force; cancel resets both.
+     */
+    public void setQueueNumbering(int count, String label) {
+        // Counts below 1 would add no queue number at all, so they are raised to 1; a null label
+        // means repository numbers.
+        queueCount = Math.max(count, 1);
+        labelPrefix = label == null ? "" : label;
     }
 
     @Override
